A chart position can be pulled inside a rectangle once, but it does not remember that rectangle. The next move can carry it straight out again, so whoever moves a cursor has to clamp each new value first. Let a position optionally be given a lasting allowed area in its own time and depth units. It should come inside at once, stay inside however it is moved or clamped later, and notify its listener under the usual change rule if the caller asks. Lifting the restriction must be possible. Positions never given an area must behave exactly as today.

Today the only thing in this class that knows about a range is clampTo. It compares y with the left and right of the rectangle it is handed and x with the top and bottom, writes the fields, and then forgets the rectangle. On the other side, updatePosition compares the incoming coordinates with the stored ones and takes them as they come. So being inside a range is true only at the instant clampTo returns, and the position has no way to keep it true.

Callers work around this. The chart code clamps a separate point to the plot bounds with toExpand false, and then passes that point's getY and getX to the cursor's setPosition. That works as long as every path that moves the cursor remembers the first half. A position that holds its own range makes this the position's responsibility, which suits a class that already owns both the coordinates and the rule for telling the listener.

I add a nullable limits field and a setLimits method that takes a RectF and the same isNotify flag the rest of the class uses. Null means no restriction, and it is also how a restriction is lifted. Because the field starts as null, the constructor's call to updatePosition sees no limits, and every position that is never given any takes the same path as now.

The natural place to enforce the limits is the top of updatePosition, before the change check. The constructor goes through it, and the setters probably all do too, so one block covers them. Doing it before the comparison matters. The documented rule is that the listener is called only when a coordinate actually changes. If I compared first and clamped afterwards, a drag pressed against the edge would look like a change each time, although the stored value never moves.

Take limits of left 0, top 0, right 100, bottom 50, and a position at time 80 and depth 30. Setting it to time 120, depth 30 stores 120 and 30 under the present code, outside the intended area. With the limits in place the incoming time becomes 100, so the position ends at 100 and 30 and counts as changed. Setting it next to time 130, depth 30 also yields 100 and 30, which equals what is stored, so nothing changes and the listener stays quiet.

clampTo needs care because it writes the fields directly and does not pass through updatePosition. Left alone, it would be a hole. With the same limits and a position at time 100, depth 30, clamping to a rectangle with left 120, top 0, right 200, bottom 50 moves the time to 120, which is past the limit. I therefore apply the limits after the caller's rectangle, and the time finishes at 100. The alternative is to let the rectangle win, but then the lasting range would hold only for some ways of moving, and that is the weakness I am trying to remove. The toExpand behaviour stays as it is: the listener is told even if nothing moved.

The comparison itself would now be written out in two methods for two axes each, so I move it into a small static clamp helper. It keeps the order clampTo uses today: the upper edge is tested first with >=, then the lower edge with <=, and otherwise the value is returned as it came. Math.max and Math.min would be shorter, but they differ for a rectangle whose left is greater than its right, and I do not want clampTo to give a different answer for any input. A NaN fails both tests and passes through, as it does in clampTo now.

RectF is mutable, and chart code commonly reuses one instance for its bounds, so setLimits stores a copy. If it kept the caller's object, a later change to that rectangle would alter the limits without the position being brought inside them and without any notification. The cost is that an owner whose range changes has to call setLimits again, which I say in the method's comment. The same comment asks for a sorted rectangle, because a reversed one gives no sensible range to hold a point in.

After storing the copy, setLimits calls updatePosition with the current coordinates. That brings an outside position in immediately and reuses the ordinary notification rule: with isNotify true the listener hears about it only if the position really moved. Passing null leaves the coordinates where they are, so lifting the limits does not restore an earlier position and does not notify. The units are those of the position, time for left and right and raw depth for top and bottom, so anyone holding a pixel rectangle must convert it first.

A test should pin down the 120 and 130 sequence with a counting listener, expecting one call and then none. It should also cover clampTo with a rectangle beyond the limits, a position already outside when limits are set with isNotify both true and false, altering the caller's RectF afterwards, and passing null followed by a move to time 120 that is stored as 120. One more case without limits should check clampTo on, inside and beyond each edge, since its comparison now lives in the helper.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtadex.android.evtadex.common.widget.depth.newchart.listener.RangeListener;
 
@@ -17,6 +18,10 @@
     private float y;
 
     private RangeListener listener;
+
+    /** The area this position may not leave, or null when it is free to move anywhere. */
+    @Nullable
+    private RectF limits;
 
     public ChartPosition(float y, float x) {
         updatePosition(x, y, false);
@@ -37,8 +42,14 @@
     /**
      * The listener is called only when a coordinate actually changes and notification was
      * requested. The constructor passes false, so creating a position never notifies.
+     * The limits are applied before the comparison, so pushing against an edge is not a change.
      */
     private void updatePosition(float x, float y, boolean isNotify) {
+        if (limits != null) {
+            x = clamp(x, limits.top, limits.bottom);
+            y = clamp(y, limits.left, limits.right);
+        }
+
         boolean isChanged = false;
         if (this.x != x) {
             this.x = x;
@@ -56,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns the value itself when it lies between min and max, otherwise the edge it passed.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value >= max) {
+            return max;
+        } else if (value <= min) {
+            return min;
+        }
+        return value;
+    }
+
     public float getY() {
         return y;
     }
@@ -64,25 +87,33 @@
         return x;
     }
 
+    /**
+     * Keeps this position inside the given area from now on, however it is moved later. Left and
+     * right limit the time, top and bottom the raw depth value; the rect has to be sorted.
+     * A position outside the area is moved to its edge at once. The rect is copied, so call this
+     * again when the area changes. Null lifts the limits and leaves the position where it is.
+     */
+    public void setLimits(@Nullable RectF limits, boolean isNotify) {
+        this.limits = limits == null ? null : new RectF(limits);
+        updatePosition(this.x, this.y, isNotify);
+    }
+
     public void setListener(RangeListener listener) {
         this.listener = listener;
     }
 
     /**
      * This writes the fields directly and skips the change check. When toExpand is true the
-     * listener is notified even if nothing moved.
+     * listener is notified even if nothing moved. Limits set on this position are applied after
+     * the rect, so they hold even when the rect reaches beyond them.
      */
     public void clampTo(@NonNull RectF rect, boolean toExpand) {
-        if (y >= rect.right) {
-            y = rect.right;
-        } else if(y <= rect.left) {
-            y = rect.left;
-        }
+        y = clamp(y, rect.left, rect.right);
+        x = clamp(x, rect.top, rect.bottom);
 
-        if (x >= rect.bottom) {
-            x = rect.bottom;
-        } else if(x <= rect.top) {
-            x = rect.top;
+        if (limits != null) {
+            y = clamp(y, limits.left, limits.right);
+            x = clamp(x, limits.top, limits.bottom);
         }
 
         if (toExpand && listener != null) {
